ConfirmWeightModel can say whether a product's weight data is complete enough to confirm, but it cannot say what is missing. isValidWeight combines up to five field checks into one Boolean, so a screen that gets false can block confirmation but cannot point the user at the weight, the unit or a label value without repeating the rules itself.

Let callers ask the model which of the required fields are still incomplete, for both the short check and the check that includes the price. isValidWeight must keep its signature and its results, and the parcel format must not change.

isValidWeight is the only place here that decides whether the model can be confirmed, and it answers with a single Boolean. With hasToCompletePrice set, it joins the checks on priceLabel, unit, weightLabel, unitLabel and weight with &&. Without that flag it checks only unit and weight. Either way, once one operand is false, the information about which one failed is lost.

That matters to whoever reads the result. BaseConfirmWeightProductViewModel passes requirePriceDifference to isValidWeight and combines the answer with other flags, and ItemReportProductWeightV2 asks for the short check. If either of them wants to highlight the empty input, it has to copy the rules, including the detail that "?" counts as no unit. Two copies of those rules can drift apart, so the model should give the answer itself.

I want one function that walks through the required fields and collects those that fail, and I want isValidWeight to be true exactly when that collection is empty. The alternative is to leave the Boolean expression alone and write the new function beside it. That would touch less existing behaviour, but it would put two versions of the same rules in one class, which is the duplication I am trying to spare callers. Deriving the Boolean from the list means that the two answers cannot disagree.

For the return type I choose a List of a nested enum, WeightField. Property names as strings would be easy to mistype, and message texts do not belong in a model that knows nothing about resources. Returning only the first failing field would be simpler, but a screen with several inputs probably wants to mark all of them at once. The enum has five entries, one for each property the current expression reads. unitQuantity and totalPrice are not part of that expression, so they get no entry, and the enum's comment says so.

The results of isValidWeight have to stay exactly as they are. The present numeric test is orZero() > 0.0, so I keep that comparison in a small helper and negate the helper's result. Rewriting it as <= 0.0 looks equivalent but is not: NaN > 0.0 and NaN <= 0.0 are both false, so a NaN weight, which is rejected now, would start to pass. The unit test also keeps its two parts, non-blank and different from "?". The present long branch tests priceLabel twice, and testing it once gives the same answer.

Take a model with weight 1.2 and unit "?", checked with hasToCompletePrice false. The present code evaluates unit != "?" to false and returns false, with nothing to show that the weight is fine. In the new code, incompleteFields(false) returns a list holding only UNIT, and isValidWeight(false) is still false because that list is not empty. With unit "kg" instead, the list is empty and isValidWeight(false) is true, as it is today.

With the flag set, take weight 1.2, unit "kg", weightLabel null, unitLabel "?" and priceLabel 3.5. The present expression stops at weightLabel, assuming orZero turns null into zero as its name suggests, and returns false. The new function returns WEIGHT_LABEL and UNIT_LABEL, so a screen can mark both inputs in one pass. The same model checked with the flag off gives an empty list, since the label fields are not required there.

The order of the list should be predictable, because a caller may want to focus the first incomplete input. I add the fields in the order in which the enum declares them: WEIGHT, UNIT, WEIGHT_LABEL, UNIT_LABEL, PRICE_LABEL. The properties are var, so the list describes the model only at the moment of the call. Each call builds a new list and nothing is stored, which means a caller has to ask again after changing a field. The cost is a small allocation for every validity check, which is negligible for a form.

Nothing about the Parcel needs to change. The function only computes from existing properties and adds no constructor parameter, so the order that the private constructor and writeToParcel must share is unaffected. The placeholder "?" becomes a private constant in the companion object, next to CREATOR, because the unit helper now holds the only comparison with it and the name explains what it stands for. The header comment should also mention that the model names the incomplete fields.

A test should pin down the exact list for an empty model: WEIGHT and UNIT with the flag off, all five entries in order with it on. It should also cover a blank unit, the "?" placeholder for both unit and unitLabel, and zero, negative and NaN numbers. For each of those models it should check isValidWeight against an expected literal value, not against the emptiness of the list, since comparing the two functions with each other would prove nothing. A complete model with null totalPrice and unitQuantity should still be valid under both flags.

@@ -1,9 +1,9 @@
 /*
  * Holds a product's weight, unit and price fields, checks whether they are complete enough to
- * confirm, and writes them to and from an Android Parcel by hand. Every Double is preceded by a
- * 0/1 marker so that null survives the round trip. The private Parcel constructor must read the
- * fields in the order writeToParcel writes them. The properties are var, so the model can be
- * filled in after it is created.
+ * confirm, names the ones that still fall short, and writes them to and from an Android Parcel by
+ * hand. Every Double is preceded by a 0/1 marker so that null survives the round trip. The private
+ * Parcel constructor must read the fields in the order writeToParcel writes them. The properties
+ * are var, so the model can be filled in after it is created.
  */
 package com.valvavan.rennenia.ui.genericModel
 
@@ -44,19 +44,35 @@
     )
 
     /**
+     * Lists the required fields that are not filled in properly yet, in the order WeightField
+     * declares them. The list is empty when the model can be confirmed. It describes the model at
+     * the moment of the call and does not follow later changes.
+     */
+    fun incompleteFields(hasToCompletePrice: Boolean): List<WeightField> {
+        val incomplete = mutableListOf<WeightField>()
+        if (!isAboveZero(weight)) incomplete.add(WeightField.WEIGHT)
+        if (!isKnownUnit(unit)) incomplete.add(WeightField.UNIT)
+        if (hasToCompletePrice) {
+            if (!isAboveZero(weightLabel)) incomplete.add(WeightField.WEIGHT_LABEL)
+            if (!isKnownUnit(unitLabel)) incomplete.add(WeightField.UNIT_LABEL)
+            if (!isAboveZero(priceLabel)) incomplete.add(WeightField.PRICE_LABEL)
+        }
+        return incomplete
+    }
+
+    // NaN is not above zero either, so it counts as incomplete.
+    private fun isAboveZero(value: Double?) = value.orZero() > 0.0
+
+    private fun isKnownUnit(value: String?) = !value.isNullOrBlank() && value != UNKNOWN_UNIT
+
+    /**
      * With hasToCompletePrice set, unit and unitLabel must both be non-blank and not the
      * placeholder "?", and weight, weightLabel and priceLabel must each be above zero after
      * orZero. Without it, only unit and weight are checked. For example, unit "kg" with weight 1.2
      * passes the short check, while unit "?" fails either way.
      */
     fun isValidWeight(hasToCompletePrice: Boolean): Boolean {
-        return if (hasToCompletePrice) {
-            priceLabel.orZero() > 0.0 && !unit.isNullOrBlank() && unit != "?" && weightLabel.orZero() > 0.0 &&
-                    !unitLabel.isNullOrBlank() && unitLabel != "?" && priceLabel.orZero() > 0.0 &&
-                    weight.orZero() > 0.0
-        } else {
-            !unit.isNullOrBlank() && unit != "?" && weight.orZero() > 0.0
-        }
+        return incompleteFields(hasToCompletePrice).isEmpty()
     }
 
     override fun describeContents() = 0
@@ -102,6 +118,9 @@
         @JvmField
         val CREATOR = WeightModelCreator()
 
+        // Placeholder for a unit that has not been chosen.
+        private const val UNKNOWN_UNIT = "?"
+
     }
 
     class WeightModelCreator : Parcelable.Creator<ConfirmWeightModel> {
@@ -110,4 +129,17 @@
         override fun newArray(size: Int) = arrayOfNulls<ConfirmWeightModel?>(size)
     }
 
+    /**
+     * The fields that can keep the model from being confirmed. WEIGHT and UNIT are always
+     * required, the label fields only when the price has to be complete. unitQuantity and
+     * totalPrice are never required, so they have no entry here.
+     */
+    enum class WeightField {
+        WEIGHT,
+        UNIT,
+        WEIGHT_LABEL,
+        UNIT_LABEL,
+        PRICE_LABEL
+    }
+
 }
